The voice diary tests only ever press the record button after the audio and storage permissions have been granted. So nothing checks what happens when a user has not granted them. That case should leave the screen untouched and record nothing. The report dialog is only checked with a completely empty text. A report made of spaces or line breaks is just as empty and should be refused with the same message. I want both kinds of bad input covered, on the record screen reached from the square and on the one opened directly, so a regression shows up in these tests.

Today every path to a recording follows the same order. The test calls shadowOf(steps.host.app()).grantPermissions with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Then it clicks img_voice_record, lets the clock run with steps.host.settle, and clicks it again. The header comment even states this as a rule of the file. The result is that the denied-permission branch of the record screen never runs in a test. A screen that recorded anyway, or that claimed "录音完成" without a clip, would pass unnoticed.

The report check has a similar gap. praiseAndReportOthersDiaries clicks text_ok with an untouched edit_content and expects the toast "举报内容不能为空！". It then types "声音太吵" and expects "举报成功". A blank-only text sits between those two. An emptiness check that looks at the raw length would let "   " through as a real report. That is exactly the kind of input a user produces by tapping space.

For the permission case I want two checks, because the record flow is reached two ways. In recordPostAndFindDiaryOnSquare the record activity is opened from the square. Before the grant, I click the record button twice with a settle between, just like a real take. Then I assert that text_voice_record does not read "录音完成". I use assertFalse rather than pinning an exact text. The file only tells me what that view says after a finished recording, not what it says before one. Pinning a guessed prompt would be a check resting on nothing visible. assertFalse needs a new static import next to assertEquals and assertTrue.

The second check is a new test on the squareAudio screen. There the file does know the starting prompt: failedPostOffersRetryThenRecordingAgain expects text_voice_record_50 to return to "点击录音" once the record screen resets. So without permissions, after a click, a 2000 ms settle and a second click, the prompt must still be "点击录音". I then grant the permissions and repeat the same three steps. The prompt must no longer be "点击录音".

That second half matters. Without it, a screen whose record button is simply broken would also pass the denied half. The pair shows the prompt was held back by the missing permissions alone. The new test signs in with its own number, 13800000008. That keeps it independent of the diaries posted by the other tests, since each test signs in with a number of its own. The stub server probably accepts any number in that range, but that still has to be checked.

For the report, I type "   " into edit_content and click text_ok, then do the same with "\n \n". After each, I expect "举报内容不能为空！". The first empty click already leaves that toast as the latest one. Still, the blank checks are not vacuous. If a blank text were accepted, the toast would read "举报成功" and the assertion would fail. After the blank attempts the test goes on as before: "声音太吵" goes through, and a second report of the same diary is refused.

An example shows the difference. Today a blank-only report never reaches the dialog, so a build that posts "   " as a report passes the whole test. With the new lines, that build fails at the first blank assertion, because AppHost.toast() returns "举报成功" instead of "举报内容不能为空！".

On the squareAudio screen the reasoning is similar. Today a build that records without permission passes every test, because no test ever clicks without the grant. With the new test, such a build changes text_voice_record_50 away from "点击录音" on the denied attempt and fails there.

Some comments become false and need mending. The file header says the permissions are granted before the record button is first clicked. That stops being true, so it should say instead that they are granted before any click meant to record, and that earlier clicks check nothing is recorded. The comment in the report block says "An empty report is refused", and it should also cover blank text. The existing record-button comment in the first test stays accurate, since it describes the clicks after the grant.

Nothing else changes. The grant calls, the upload checks on the RIFF tag and the byte length, and the retry counts in the failure test keep their values and order. Every current assertion stays as strict as it is.

@@ -5,7 +5,8 @@
  * activities each click starts. Dialogs are reached through static fields of their classes
  * (VoiceDiaryClassifyDialog.dialog, CommonDialogTypeOne.dialog, VoiceDiaryReportDialog.dialog),
  * read only after the click that shows them. The audio and storage permissions are granted before
- * the record button is first clicked.
+ * any click meant to record; clicks on the record button made before the grant check that nothing
+ * is recorded without them. Blank report texts are refused like empty ones.
  */
 package com.sylario.app.jobs;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
         steps.click(square, R.id.img_voice_record);
         Activity record = steps.follow();
         assertTrue(record instanceof VoiceDiaryRecordActivity);
+        // Without the audio and storage permissions the same two clicks, with the clock advanced
+        // between them, must not produce a finished recording.
+        steps.click(record, R.id.img_voice_record);
+        steps.host.settle(3000);
+        steps.click(record, R.id.img_voice_record);
+        assertFalse("录音完成".equals(((TextView) record.findViewById(R.id.text_voice_record)).getText().toString()));
         shadowOf(steps.host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The record button starts and then stops recording, and the clock is advanced between the
         // two clicks so that the clip has length.
@@ -128,8 +136,16 @@
 
         steps.click(item("朵朵").findViewById(R.id.report));
         Dialog report = VoiceDiaryReportDialog.dialog;
-        // An empty report is refused, and once one report has gone through, reporting the same
-        // diary again is refused too.
+        // An empty or blank report is refused, and once one report has gone through, reporting
+        // the same diary again is refused too.
+        steps.click(report.findViewById(R.id.text_ok));
+        assertEquals("举报内容不能为空！", AppHost.toast());
+        // Spaces or line breaks alone count as empty: were they accepted, the toast would read
+        // "举报成功" instead.
+        ((EditText) report.findViewById(R.id.edit_content)).setText("   ");
+        steps.click(report.findViewById(R.id.text_ok));
+        assertEquals("举报内容不能为空！", AppHost.toast());
+        ((EditText) report.findViewById(R.id.edit_content)).setText("\n \n");
         steps.click(report.findViewById(R.id.text_ok));
         assertEquals("举报内容不能为空！", AppHost.toast());
         ((EditText) report.findViewById(R.id.edit_content)).setText("声音太吵");
@@ -168,6 +184,25 @@
         assertEquals("点击录音", ((TextView) record.findViewById(R.id.text_voice_record_50)).getText().toString());
     }
 
+    @Test
+    public void recordingWithoutPermissionsKeepsStartingPrompt() {
+        steps.signIn("13800000008");
+        Activity record = steps.go("opentype", "app_within", "openvar", "squareAudio");
+        // Without the audio and storage permissions the record button starts nothing: the clock
+        // is advanced between the two clicks as for a real clip, and the prompt stays as it was.
+        steps.click(record, R.id.img_voice_record);
+        steps.host.settle(2000);
+        steps.click(record, R.id.img_voice_record);
+        assertEquals("点击录音", ((TextView) record.findViewById(R.id.text_voice_record_50)).getText().toString());
+        // Once they are granted the same clicks record, so the prompt above was held back by the
+        // missing permissions alone.
+        shadowOf(steps.host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        steps.click(record, R.id.img_voice_record);
+        steps.host.settle(2000);
+        steps.click(record, R.id.img_voice_record);
+        assertFalse("点击录音".equals(((TextView) record.findViewById(R.id.text_voice_record_50)).getText().toString()));
+    }
+
     /** The row of the newest diaries list that shows the name. */
     private View item(String name) {
         // The newest diaries list is read from a static fragment field of VoiceDiaryActivity, and
